The help center's comm_help pages are only reachable through fixed address constants. When a page needs an s value, callers glue raw text onto a constant that ends in "s=". That value is never URL-encoded, so anything containing "&", "=", "#" or a space silently changes the query. Any file_name that has no constant of its own has to be spelled out by hand. I want a supported way to build a comm_help address from a file_name and an optional s value, with both values safely encoded. The existing constants must keep their exact values.

Every help page that goes through comm_help has the same shape. It is HTTP_SERVER, then "help/comm_help?file_name=", then a page name, and optionally "&s=" and a value. The class spells that shape out as a separate string literal for each page, for example HELP_PRO_URL with file_name=ztc and HELP_OTHER_TASK_AUDIT_URL ending in "file_name=audit_help_other&s=". Some constants carry a complete s value, like HELP_LEVEL_EXPLAIN_URL with "&s=2". Others end with an empty "s=" so the caller can supply the value. The comment on HELP_OTHER_TASK_AUDIT_URL says this outright: whatever the caller appends becomes the s parameter.

That convention is where things break. Callers elsewhere in the program do exactly this: URLS.HELP_ORDER_NO_URL + "1" and URLS.HELP_RULE_NUMBER_URL + "3", and the bind-buyers test builds the same strings. With digit literals it works. Nothing in the class encodes what gets appended, though. A value of "a&b" produces "...&s=a&b", which the server reads as s=a plus a second, empty parameter b. A value containing "#" cuts the query off at a fragment. The constant cannot guard against this, because by the time the string exists it is just concatenation at the call site.

The second gap is coverage. A comm_help page that has no constant can only be reached by writing HTTP_SERVER plus the whole "help/comm_help?file_name=..." string at the call site. That duplicates the path and the parameter names, and a typo there goes unnoticed. Another activity already builds help addresses as HTTP_SERVER + help_url from a relative path it holds, so ad-hoc building is already happening in the program.

What I want is a small builder in the class itself, since this class owns the server prefix and the comm_help layout. It gets two public static methods. One takes a file_name only and yields the same form as the constants without an s. The other takes a file_name and an s, where a null s means no s parameter at all and an empty s yields the trailing "s=" the existing constants end with. Both values go through a private helper that calls URLEncoder.encode with "UTF-8". Its UnsupportedEncodingException is turned into an IllegalStateException, since UTF-8 is always present. An empty or null file_name is rejected with an IllegalArgumentException, because such an address could never select a page.

I am deliberately not rewriting the existing constants in terms of the builder. Their values are relied on as-is by the call sites and the tests, which compare loaded URLs with assertEquals. Every literal I would pass through the encoder only uses letters, digits and underscores, so the output would be byte-identical. Still, redefining a few dozen public constants gains nothing a caller notices and widens the change. Keeping them as literals also leaves the static initialization order exactly as it is.

The path and parameter names become private constants placed next to HTTP_PATH_CONNECTOR: the "help/comm_help" path, the "?" that starts the query, the "&" separator, "=", and the names "file_name" and "s". They are plain literals, so they are compile-time constants. The builder also reads HTTP_SERVER, and that one is not a compile-time constant because it depends on System.getProperty. That is fine here. The methods run only after the class is initialized, so HTTP_SERVER is already final and set. The builder therefore follows the cylatec.host property exactly as the constants do.

I considered making the builder encode nothing and only join strings, to mirror the constants. That would fix the spelling-by-hand problem but leave the injection-like breakage in place, and that is the more serious weakness. I also considered a Map of arbitrary parameters. No comm_help constant uses anything other than file_name and s, so a general query builder would be speculative. Two parameters with a clear null/empty distinction match what the page actually takes.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query component that is the conventional reading on the server side. The values seen so far are digits, where nothing changes at all. Letters, digits, "_", "-", "." and "*" pass through untouched, which covers every file_name in the class.

Two examples. For the order-number page with s "1", callers today write HELP_ORDER_NO_URL + "1" and get HTTP_SERVER + "help/comm_help?file_name=tb_trade&s=1". The builder called with "tb_trade" and "1" returns the identical string. Likewise "rule_number" with "2" equals HELP_LEVEL_EXPLAIN_URL exactly. With an s of "a&b", appending gives "...file_name=audit_help_other&s=a&b". The builder gives "...file_name=audit_help_other&s=a%26b", which the server decodes back to the single value "a&b".

Two comments need mending. The class Javadoc currently says the class "Holds only static constants", which stops being true once it has methods. I reword it to mention the builders, while keeping the statement that values are fixed after initialization except the two non-final QN_DOMAIN fields. The comment on HELP_OTHER_TASK_AUDIT_URL says an appended value becomes s. That stays true, but I add that appended text is not encoded and point to the builder as the encoded alternative. The comment on HELP_PRO_URL, which explains that comm_help pages differ only in file_name, gets a sentence saying the builder produces that form for any file_name.

Nothing else a caller relies on moves. QN_DOMAIN_USER, HTTP_SERVER and every endpoint constant keep their names and values. The imports for URLEncoder and UnsupportedEncodingException are the only new dependencies, and both come from the standard library, so this works on Android as well as in the JVM tests.

A test should pin down a few things. First, the builder's output with "tb_trade" and "1" equals HELP_ORDER_NO_URL + "1". With "rule_number" and "2" it equals HELP_LEVEL_EXPLAIN_URL, and with "ztc" alone it equals HELP_PRO_URL. Second, an empty s yields exactly HELP_OTHER_TASK_AUDIT_URL for "audit_help_other", while a null s leaves out the "&s" part. Third, "a&b" comes back as "a%26b", and an empty file_name throws IllegalArgumentException. Since both sides read HTTP_SERVER, these equalities also confirm that the builder follows the same prefix as the constants.

@@ -9,9 +9,13 @@
  */
 package com.cylatec.app.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so every value is fixed after class initialization except the two
- * non-final QN_DOMAIN fields.
+ * Holds static constants plus builders for comm_help page addresses, so every value is fixed after
+ * class initialization except the two non-final QN_DOMAIN fields. The builders read HTTP_SERVER
+ * and therefore follow the same host as the constants.
  */
 public class URLS {
 
@@ -33,6 +37,26 @@
 	 * slash.
 	 */
 	private static final String HTTP_PATH_CONNECTOR = "/";
+
+	/**
+	 * Relative path shared by every comm_help page; the page itself is chosen by file_name.
+	 */
+	private static final String COMM_HELP_PATH = "help/comm_help";
+	/**
+	 * Starts the query string after the path.
+	 */
+	private static final String QUERY_START = "?";
+	/**
+	 * Separates two query parameters.
+	 */
+	private static final String QUERY_SEPARATOR = "&";
+	/**
+	 * Joins a query parameter name and its value.
+	 */
+	private static final String PARAM_ASSIGN = "=";
+	private static final String PARAM_FILE_NAME = "file_name";
+	private static final String PARAM_S = "s";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	// live 是否是在线版本
 	private static boolean LIVE = true;
@@ -115,7 +139,7 @@
 			HTTP_SERVER + "help/comm_help?file_name=taobaohuabei";
 	/**
 	 * The comm_help pages share one path and differ only in file_name. Here file_name=ztc selects
-	 * the page.
+	 * the page. commHelpUrl(String) builds the same form for any other file_name.
 	 */
 	public static final String HELP_PRO_URL =
 			HTTP_SERVER + "help/comm_help?file_name=ztc";
@@ -147,7 +171,8 @@
 
 	/**
 	 * Ends with an empty "s=", so a value the caller appends becomes the s parameter. Appending
-	 * "2" to HELP_RULE_NUMBER_URL the same way yields exactly HELP_LEVEL_EXPLAIN_URL.
+	 * "2" to HELP_RULE_NUMBER_URL the same way yields exactly HELP_LEVEL_EXPLAIN_URL. Appended
+	 * text is not encoded; commHelpUrl(String, String) encodes the s value instead.
 	 */
 	public static final String HELP_OTHER_TASK_AUDIT_URL =
 			HTTP_SERVER + "help/comm_help?file_name=audit_help_other&s=";
@@ -251,4 +276,47 @@
 	// 直播详情
 	public final static String TASK_LIVE_DETAIL_URL = HTTP_SERVER
 			+ "api/liveTask/liveTaskDetail";
+
+	/**
+	 * Builds a comm_help page address for the given file_name without an s parameter, the same
+	 * form as HELP_PRO_URL or HELP_RULE_URL.
+	 *
+	 * @param fileName the page to select, must not be null or empty
+	 * @return the absolute address under HTTP_SERVER
+	 */
+	public static String commHelpUrl(String fileName) {
+		return commHelpUrl(fileName, null);
+	}
+
+	/**
+	 * Builds a comm_help page address with file_name and, when s is not null, an s parameter.
+	 * Both values are URL-encoded, so characters such as "&amp;", "=" or "#" stay inside the value.
+	 * An empty s gives a trailing "s=", the same as HELP_OTHER_TASK_AUDIT_URL and its siblings.
+	 *
+	 * @param fileName the page to select, must not be null or empty
+	 * @param s the value of the s parameter, or null to leave it out
+	 * @return the absolute address under HTTP_SERVER
+	 */
+	public static String commHelpUrl(String fileName, String s) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		StringBuilder url = new StringBuilder(HTTP_SERVER).append(COMM_HELP_PATH)
+				.append(QUERY_START).append(PARAM_FILE_NAME).append(PARAM_ASSIGN)
+				.append(encodeQueryValue(fileName));
+		if (s != null) {
+			url.append(QUERY_SEPARATOR).append(PARAM_S).append(PARAM_ASSIGN)
+					.append(encodeQueryValue(s));
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
